While the policy type is not Full, a Bokeh capture can be refused for lack of raw buffers that it would never be charged for. The availability check always asks for the scene's full raw count, but the accounting books a smaller one for limited Bokeh tasks. Both should use the same cost, so a limited Bokeh capture is accepted whenever its real charge fits. The task-count policy should also do its accounting once, rather than in two near-identical copies per policy version. Charges, type selection, the rules for refusing pictures and log wording must stay as they are.

The starting point is a disagreement between two places that should hold the same opinion. checkBufferAva compares the free raw count with mNumOfRawImages, whatever the policy type is. updatePolicy starts from the same field but then overrides it for Bokeh: in policy version 1 a Restrict Bokeh task is charged 1, and in every other version a Bokeh task of any type but Full is charged 6. The scene's own figure for Bokeh is 8, as the comments beside those overrides say. So admission demands 8 for a task that is booked at 1 or 6.

An example for version 1: take a capacity of 20 and a Full limit of 2. Two Full Bokeh tasks bring the raw total to 16, fullNum is 2 and no longer under the limit, and the global type becomes Restrict. The next Bokeh capture finds 4 raw free. Today the check evaluates 4 >= 8 and fails, although the task would add 1 and leave 3 free. With a shared cost the check becomes 4 >= 1 and passes, provided one YUV image is free too. This is precisely the situation Restrict exists for, and today it ends in a refusal.

The other versions show a milder form. With capacity 20, 14 raw in use and Restrict in force, 6 are free. The present check evaluates 6 >= 8 and refuses. The accounting would charge 6 and arrive at exactly 0 free. Under the new lines the check is 6 >= 6 and the capture goes through; then the rawAvaBuffer <= 0 rule disables further pictures until something is released. That is the intended order: accept what fits, then close the door.

The cause is that the override lives inside updatePolicy, twice, as a local adjustment of preSize. Nothing outside that method can learn the real charge. I therefore want the cost to belong to the scene, as a method that takes a policy type, with updatePolicy and checkBufferAva both calling it. The literals 1 and 6 become named constants, so the difference between the versions can be read in one spot.

It is tempting to fill in a cost per scene and type in the static block of PolicyScene, next to the setNumOfRawImages calls. I avoid that because of initialization order. Restrict configs build maps keyed by PolicyScene constants, so creating the config probably initializes the enum before AlgoPolicy has stored the config or its version. A table filled at that moment could not know which version applies. Resolving the figure on each call avoids the trap, and it costs only a few comparisons.

Inside updatePolicy, the version 1 branch and the rest are the same procedure written out twice: charge raw and YUV, update the scene count, read three counts, choose the type, compute the disabled flag, log, return 10. What truly differs is the charge, which scene's counts are read, how the type is chosen, the disable rule, and a small piece of the log line. If I only replaced preSize in both copies, the next change to the accounting would face the same duplication that let the two figures drift from admission in the first place. So I fold them into one flow with a local isVersionOne.

A subclass per version is the obvious alternative. It would need the version at the moment the implementation is chosen, so construction would have to be tied to the config, and the rotation code would move wholesale into a new class. The differences are four short decisions, and I find them easier to compare side by side in a single method. The rotation branch can also stay exactly where it is.

The counts need care. Version 1 reads fullNum, restrictNum and smallestNum from the task's own scene and never touches Global. The other versions update the scene, then Global as well, and read Global. I keep that by selecting countScene and updating it a second time only outside version 1. Updating Global in version 1 would look harmless, but it would change any total that runs over all the scenes, so I leave it out.

Type selection becomes a three-way decision. Version 1 takes the first type whose count is under its limit, on both add and removal, exactly as before. Otherwise an add goes into the rotation, and a removal resets it only when both free counts are back at their maxima. Testing the version first matters: a version 1 task must not advance takePictureCount, and it does not do so today.

The disable rules share only their opening test, that either free count is zero or below. I compute that once as bufferUsedUp. Version 1 then adds its fixed limits: 2 Smallest, 5 Restrict, 5 normal, more than 3 night. The others add the combined low-space test and the configured maxima. The combined test must not leak into version 1. With capacity 20, 18 raw and 11 YUV in use, the free sum is 11, which is under 12, so the other versions refuse while version 1 does not refuse on space alone.

For the check I read the type through getGlobalPolicyType rather than the bare field. That field changes under the class lock, and since the type now influences a decision, it should be read under that lock as well. The method returns immediately and callers such as BokehMode already use it, so I do not expect a new locking problem. The counters remain separate atomic reads, and the check still reserves nothing.

There is one window to accept. AlgoPostTask takes its type from getGlobalPolicyType, probably shortly after admission. If a removal restores Full in between, a capture admitted at 1 or 6 is booked at 8 and the free count may go negative. That disables pictures until tasks drain. Removal presumably uses the same stored type as the add, so the totals still balance. Closing the window would mean reserving at admission, which is a different contract for every caller, so I leave it.

For other scenes, and for Bokeh under Full, the cost is still mNumOfRawImages, so their admission does not move. Version 1 Bokeh under Smallest also stays at the full figure, because the present code reduces only Restrict there. The log lines keep their wording, including the bracketed capture count that only the other versions print. The one visible difference is that the Need Raw value now shows the cost for the current type.

Tests should pin the agreement itself: for each scene and type, in version 1 and in another version, the amount checkBufferAva demands equals the change in the raw total when such a task is added, and a removal brings the total back to its start. Beyond that I would cover the two numeric cases above, the version 1 refusal limits at their edges, the 18 and 11 case in both modes, and a version 1 run that leaves Global's counts and takePictureCount untouched.

@@ -6,8 +6,9 @@
  * per-scene, per-type task counts, then recomputes the global policy type (Full, Restrict or
  * Smallest) and the picture-disabled flag. Callers read the results through getGlobalPolicyType,
  * isPolicyPictureDisabled and getAlgoSceneRestrict, and ask a PolicyScene through isPolicyAllowed
- * whether its buffers fit, which also records the current scene. Limits and algorithm lists come
- * from IRestrictConfig, read once during class initialization.
+ * whether the buffers it would be charged under the current type fit, which also records the
+ * current scene. Limits and algorithm lists come from IRestrictConfig, read once during class
+ * initialization.
  */
 package com.taltato.camera.pipeline;
 
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Task-count policy built for every PolicyImpl value. Policy version 1 derives the type from
-     * the task's own scene counts against limit(), while other versions rotate the type by capture
-     * count over the configured proportions. Both return 10 unless the policy is disabled.
+     * Task-count policy built for every PolicyImpl value. All versions share one accounting flow
+     * and differ in how they pick the type and refuse pictures. Policy version 1 derives the type
+     * from the task's own scene counts against limit(), while other versions rotate the type by
+     * capture count over the configured proportions. Both return 10 unless the policy is disabled.
      */
     static class PolicyInterfaceByTaskNum implements PolicyInterface {
 
@@ -246,30 +248,27 @@
 
             PolicyType policyType = task.getPolicyType();
             PolicyScene policyScene = task.getPolicyScene();
-            // A task is charged its scene's raw image count against the raw buffer; the branches
-            // below override this for some Bokeh types.
-            int preSize = policyScene.mNumOfRawImages;
-
-            if (restrictConfig.policyVersion() == 1) {
-                if (PolicyScene.Bokeh == policyScene && PolicyType.Restrict == policyType) {
-                    // In version 1 a Restrict Bokeh task is charged 1 raw image instead of the
-                    // scene's 8.
-                    preSize = 1;
-                }
-
-                // addAndGet applies the charge and returns the new total atomically. With
-                // maxBuffer 20 and 14 raw used, adding a PhotoNight task (8 raw) leaves 20 - 22 =
-                // -2 free, which disables pictures below.
-                int rawAvaBuffer = TOTAL_BUFFER_SCORE - mTotalRawBufferUsed.addAndGet((isAdd ? preSize : -preSize));
-                int yuvAvaBuffer = TOTAL_BUFFER_SCORE - mTotalYuvBufferUsed.addAndGet((isAdd ? policyScene.mNumOfYuvImages : -policyScene.mNumOfYuvImages));
-
-                // The count is updated before it is read, so the comparisons below already include
-                // or exclude this task.
-                policyScene.updateTaskNum(policyType, isAdd);
-
-                int fullNum = policyScene.getTaskNum(PolicyType.Full);
-                int restrictNum = policyScene.getTaskNum(PolicyType.Restrict);
-                int smallestNum = policyScene.getTaskNum(PolicyType.Smallest);
+            boolean isVersionOne = restrictConfig.policyVersion() == 1;
+            // The same figure checkBufferAva asks for, so admission and accounting agree on what a
+            // task of this scene and type costs.
+            int preSize = policyScene.getNumOfRawImages(policyType);
+
+            int rawAvaBuffer = TOTAL_BUFFER_SCORE - mTotalRawBufferUsed.addAndGet((isAdd ? preSize : -preSize));
+            int yuvAvaBuffer = TOTAL_BUFFER_SCORE - mTotalYuvBufferUsed.addAndGet((isAdd ? policyScene.mNumOfYuvImages : -policyScene.mNumOfYuvImages));
+
+            policyScene.updateTaskNum(policyType, isAdd);
+            // Version 1 works on the counts of the task's own scene. The other versions mirror
+            // every task in Global, whose counts span all scenes and feed only the log.
+            PolicyScene countScene = isVersionOne ? policyScene : PolicyScene.Global;
+            if (!isVersionOne) {
+                countScene.updateTaskNum(policyType, isAdd);
+            }
+
+            int fullNum = countScene.getTaskNum(PolicyType.Full);
+            int restrictNum = countScene.getTaskNum(PolicyType.Restrict);
+            int smallestNum = countScene.getTaskNum(PolicyType.Smallest);
+
+            if (isVersionOne) {
                 // Picks the first type whose per-scene count is still under its limit, so a scene
                 // stays Full until it holds MAX_FULL_POLICY_NUM Full tasks.
                 if (fullNum < limit(PolicyType.Full, policyScene)) {
@@ -279,47 +278,7 @@
                 } else {
                     changeGlobalPolicyType(PolicyType.Smallest);
                 }
-
-                int mNightNum = getNightNum();
-                int mNormalNum = PolicyScene.PhotoNormal.getTaskNumAll() + PolicyScene.BokehNormal.getTaskNumAll();
-
-                //policy disable rules:
-                //night sum over 3 or normal sum 5 or smallest 2 or restrict sum 5 or ava buffer is not enough
-                PolicyPictureDisabled = rawAvaBuffer <= 0 || yuvAvaBuffer <= 0
-                        || smallestNum >= 2 || restrictNum >= 5
-                        || mNormalNum >=5 || mNightNum > 3;
-                int existTasks = AlgoPostTask.getTaskSize();
-                LogUtil.d(TAG,  (isAdd? "++++ATask ":"----RTask ") + policyScene + ", taskType:" + policyType
-                        + ",fullNum:[" + fullNum + "],restrictNum:[" + restrictNum + "],smallestNum:[" + smallestNum + "]"
-                        + ",existTasks:[" + existTasks + "],normalNum:[" + mNormalNum + "],nightNum:[" + mNightNum + "]"
-                        +",mGlobalPolicyType:" + mGlobalPolicyType
-                        + ",PolicyPictureDisabled:" + PolicyPictureDisabled
-                        + ",BufferRawAva[" + rawAvaBuffer + "/" + TOTAL_BUFFER_SCORE + "]"
-                        + ",BufferYuvAva[" + yuvAvaBuffer + "/" + TOTAL_BUFFER_SCORE + "]"
-                        + ", pipeline:" + task.getAlgoPipeline());
-                return 10;
-            }
-
-            if (PolicyScene.Bokeh == policyScene && PolicyType.Full != policyType) {
-                // Outside version 1, a Bokeh task of any type other than Full is charged 6 raw
-                // images instead of 8.
-                preSize = 6;
-            }
-
-            int rawAvaBuffer = TOTAL_BUFFER_SCORE - mTotalRawBufferUsed.addAndGet((isAdd ? preSize : -preSize));
-            int yuvAvaBuffer = TOTAL_BUFFER_SCORE - mTotalYuvBufferUsed.addAndGet((isAdd ? policyScene.mNumOfYuvImages : -policyScene.mNumOfYuvImages));
-
-            policyScene.updateTaskNum(policyType, isAdd);
-            //count num
-            PolicyScene.Global.updateTaskNum(policyType, isAdd);
-
-            // Global mirrors every task of every scene, so these counts span all scenes; here they
-            // feed only the log.
-            int fullNum = PolicyScene.Global.getTaskNum(PolicyType.Full);
-            int restrictNum = PolicyScene.Global.getTaskNum(PolicyType.Restrict);
-            int smallestNum = PolicyScene.Global.getTaskNum(PolicyType.Smallest);
-
-            if (isAdd) {
+            } else if (isAdd) {
                 // The position cycles over the sum of the three proportions. With proportions 3, 2
                 // and 1 the sum is 6: positions 0 and 1 give Full, 2 and 3 give Restrict, 4 gives
                 // Smallest, and 5 falls through to Full before the counter wraps.
@@ -346,22 +305,31 @@
             int mNightNum = getNightNum();
             int mNormalNum = PolicyScene.PhotoNormal.getTaskNumAll() + PolicyScene.BokehNormal.getTaskNumAll();
 
-            // The sum check trips when raw plus YUV used exceeds capacity by more than 8. With
-            // capacity 20, 18 raw and 11 YUV used leave 2 + 9 = 11, below 12, so pictures are
-            // disabled though both buffers still have room.
-            boolean spaceNotEnough = rawAvaBuffer <= 0 || yuvAvaBuffer <= 0
-                    || (rawAvaBuffer + yuvAvaBuffer < TOTAL_BUFFER_SCORE - 8); //normal take task disable when low ava buffer
-
-            // Night and normal totals add up all policy types across their two scenes each and are
-            // compared with the config maxima.
-            PolicyPictureDisabled = spaceNotEnough
-                    || mNormalNum >= restrictConfig.maxNormalSceneNumber()
-                    || mNightNum >= restrictConfig.maxNightSceneNumber();
+            boolean bufferUsedUp = rawAvaBuffer <= 0 || yuvAvaBuffer <= 0;
+            if (isVersionOne) {
+                //policy disable rules:
+                //night sum over 3 or normal sum 5 or smallest 2 or restrict sum 5 or ava buffer is not enough
+                PolicyPictureDisabled = bufferUsedUp
+                        || smallestNum >= 2 || restrictNum >= 5
+                        || mNormalNum >= 5 || mNightNum > 3;
+            } else {
+                // The sum check trips when raw plus YUV used exceeds capacity by more than 8. With
+                // capacity 20, 18 raw and 11 YUV used leave 2 + 9 = 11, below 12, so pictures are
+                // disabled though both buffers still have room.
+                boolean spaceNotEnough = bufferUsedUp
+                        || (rawAvaBuffer + yuvAvaBuffer < TOTAL_BUFFER_SCORE - 8); //normal take task disable when low ava buffer
+
+                // Night and normal totals add up all policy types across their two scenes each and
+                // are compared with the config maxima.
+                PolicyPictureDisabled = spaceNotEnough
+                        || mNormalNum >= restrictConfig.maxNormalSceneNumber()
+                        || mNightNum >= restrictConfig.maxNightSceneNumber();
+            }
             int existTasks = AlgoPostTask.getTaskSize();
             LogUtil.d(TAG, (isAdd ? "++++ATask " : "----RTask ") + policyScene + ", taskType:" + policyType
                     + ",fullNum:[" + fullNum + "],restrictNum:[" + restrictNum + "],smallestNum:[" + smallestNum + "]"
                     + ",existTasks:[" + existTasks + "],normalNum:[" + mNormalNum + "],nightNum:[" + mNightNum + "]"
-                    +",mGlobalPolicyType:(" + (isAdd? takePictureCount : "-") + ")" + mGlobalPolicyType
+                    +",mGlobalPolicyType:" + (isVersionOne ? "" : "(" + (isAdd? takePictureCount : "-") + ")") + mGlobalPolicyType
                     + ",PolicyPictureDisabled:" + PolicyPictureDisabled
                     + ",BufferRawAva[" + rawAvaBuffer + "/" + TOTAL_BUFFER_SCORE + "]"
                     + ",BufferYuvAva[" + yuvAvaBuffer + "/" + TOTAL_BUFFER_SCORE + "]"
@@ -475,6 +443,12 @@
     }
 
     public static final int MAX_CAPTURE_NUM = 6;
+    /**
+     * Raw images charged for a Bokeh task in place of the scene's own count: the first for a
+     * Restrict task in policy version 1, the second for any type but Full in the other versions.
+     */
+    private static final int BOKEH_RESTRICT_RAW_NUM_V1 = 1;
+    private static final int BOKEH_LIMITED_RAW_NUM = 6;
     private static final int MAX_FULL_POLICY_NUM;
     private static final int MAX_RESTRICT_POLICY_NUM;
     private static final int MAX_SMALLEST_POLICY_NUM;
@@ -516,7 +490,8 @@
 
     /**
      * Capture scenes, each naming its main algorithms and how many raw and YUV images one of its
-     * tasks holds; Global has none and serves only to total counts across scenes.
+     * tasks holds under Full; getNumOfRawImages gives the raw count for the other types. Global
+     * has none and serves only to total counts across scenes.
      */
     public enum PolicyScene {
         PhotoNight(IAlgoNode.AlgoName.Night),
@@ -559,6 +534,10 @@
          */
         final Map<PolicyType, Integer> mAlgoPolicyIntegerMap = new HashMap<>();
         final IAlgoNode.AlgoName[] mMain;
+        /**
+         * Raw images of a Full task; read through getNumOfRawImages, which takes the type into
+         * account.
+         */
         private int mNumOfRawImages;
         private int mNumOfYuvImages;
         /**
@@ -570,17 +549,34 @@
         }
 
         /**
+         * Raw images one task of this scene is charged under the given type; only Bokeh depends on
+         * the type. Resolved on each call, because this enum can be initialized before the config
+         * and its version are known.
+         */
+        private int getNumOfRawImages(PolicyType policyType) {
+            if (this != Bokeh || policyType == PolicyType.Full) {
+                return mNumOfRawImages;
+            }
+            if (restrictConfig.policyVersion() != 1) {
+                return BOKEH_LIMITED_RAW_NUM;
+            }
+            return policyType == PolicyType.Restrict ? BOKEH_RESTRICT_RAW_NUM_V1 : mNumOfRawImages;
+        }
+
+        /**
          * Checks whether the current free raw and YUV counts cover one more task of this scene
-         * without reserving anything; only updatePolicy changes the counters.
+         * under the global type in force, without reserving anything; only updatePolicy changes
+         * the counters.
          */
         boolean checkBufferAva() {
+            int needRaw = getNumOfRawImages(getGlobalPolicyType());
             int bufferRawAva = TOTAL_BUFFER_SCORE - mTotalRawBufferUsed.get();
             int bufferYuvAva = TOTAL_BUFFER_SCORE - mTotalYuvBufferUsed.get();
 
-            boolean res = (bufferRawAva >= mNumOfRawImages) && (bufferYuvAva >= mNumOfYuvImages);
+            boolean res = (bufferRawAva >= needRaw) && (bufferYuvAva >= mNumOfYuvImages);
             LogUtil.d(TAG, this + " bufferRawAva:" + bufferRawAva +
                     ",bufferYuvAva:" + bufferYuvAva +
-                    ",Need Raw:" + mNumOfRawImages +
+                    ",Need Raw:" + needRaw +
                     ",Yuv:" + mNumOfYuvImages);
             return res;
         }
